The missing-field checks in the non-person record treat a tax code or company name made only of blanks as filled. A blank tax code is therefore never reported as missing. A blank company name also lets a bank or post-office supplier skip the missing-code error, and its own missing-name error is never raised. A null value is reported with a field code that has "null" glued onto it. Null, empty and blank-only values should all count as missing and be reported the same way. This matters because blank padding is common in fixed-width data.

Right now the class decides whether something is present by taking the length of S(value). Judging from how the result is used, S probably only guards against null. It does not seem to trim, because nothing here treats surrounding blanks in its result as special. So a tax code of three spaces gives isCfAssente false in impostaCFAssente. In liquidaCF, a company name of two spaces passes the S(denominazione).length()>0 test, and that turns off the missing-code error for banchePoste suppliers. In liquidaComponente, the same blank name gets past S(codice).length()==0, so the "1016" at rcFinestra is never raised.

Take tipoFornitore 1 with CF "   " and denominazione "   ". Under the present lines isCfAssente is false, so liquidaCF reports nothing. controlloDaFare returns true because banchePoste is false. The name has length 3, so liquidaComponente reports nothing either, and the record passes with neither field really filled. Under the new lines both values count as missing. liquidaCF raises "1016" at rc, and liquidaComponente raises "1016" at rcFinestra.

A second case is tipoFornitore 7 with CF "" and denominazione "  ". Today banchePoste is true and the name has length 2, so errore stays false and the missing code is excused. controlloDaFare returns true because isCfAssente is true, but the name check then sees length 2 and stays silent. With the new lines the blank name no longer excuses the code, so "1016" goes out at rc. The name itself is reported at rcFinestra, and through the public constructor that is the same value as rc.

There is a second flaw with the same cause. The field code is built as "XX"+codice, and codice is the raw value. When the value is empty that gives "XX". When it is null, string concatenation gives "XXnull", even though S treats null as empty for the presence test. A null value and an empty one should produce the same report.

I want one small private helper that returns S(value).trim(). Every presence test and every codice then goes through it. impostaCFAssente compares its length with zero. liquidaCF builds codice from it and uses it for the name exemption. liquidaComponente builds codice from it before testing the length. controlloDaFare passes the trimmed code to Util.controlloCF. That last point keeps things consistent: a code that counts as present once its blanks are ignored should also be validated without them. Otherwise a padded but correct code would be treated as present and then fail validation only because of the padding. The helper is private so it cannot collide with anything in AnagraficaPNFContribuente.

Another option is to trim CF and denominazione once in the constructor, before impostaCFAssente runs. I prefer to leave the stored fields as the caller passed them. AnagraficaPNFContribuente overrides both impostaCFAssente and liquidaCF and probably reads CF directly. Changing the field would quietly change what it sees, and the task only concerns the checks this class makes. For the same reason I leave the overridable call in the constructor and its comment alone.

Some behaviour does change for callers. A blank code is now reported at rc for every supplier type, except types 7 and 8 with a filled name. A blank name no longer excuses a missing code for types 7 and 8. A blank name is now reported at rcFinestra whenever controlloDaFare returns true. A null value is reported with "XX" instead of "XXnull". For non-null values with no surrounding blanks, every result stays as it is. The error code, the rc values and the order of the two checks do not change. In the base class, codice in liquidaCF is only used when the code is absent, so it is then always empty. The header comment should also say that blank-only values count as missing and that the code is validated without its blanks.

One edge case: if AnagraficaPNFContribuente calls super.liquidaCF() after setting isCfAssente its own way, codice would now be the trimmed code instead of the raw one. That still has to be checked, but it only affects the field code in the report.

Tests should cover the two examples above. They should also check that a type 8 supplier with a valid code padded with spaces and an empty name gets no "1016" at rcFinestra, since the trimmed code now passes Util.controlloCF. A null tax code with a filled name for type 1 should produce the same field code as an empty one. A normal record with both values filled should still produce no message at all.

@@ -3,6 +3,8 @@
  * of read from resources. liquidaCF reports a missing code unless the supplier is Banche or Poste
  * and the company name is filled. A missing company name is reported at rcFinestra unless the
  * supplier is Banche or Poste with a present code that passes Util.controlloCF.
+ * A value that is null, empty or made only of blanks counts as missing, and the code is handed to
+ * Util.controlloCF without its surrounding blanks.
  */
 package zallavo.IDTE.liquidatori2006;
 
@@ -43,9 +45,10 @@
         
         liquidaCF();
         
-        String codice = denominazione;
+        // A company name made only of blanks counts as missing.
+        String codice = valoreNormalizzato(denominazione);
         // Example: type 7 with a valid code and an empty company name gets no "1016".
-        if (S(codice).length()==0 && controlloDaFare)
+        if (codice.length()==0 && controlloDaFare)
             DIA(rcFinestra, "1016", restituisciCodiceCampo("XX"+codice), "");
     }    
     
@@ -53,22 +56,30 @@
         boolean errore=true;
         
         // Stiamo liquidando le SOLE ANAGRAFICHE !!
-        if (banchePoste && !isCfAssente && Util.controlloCF(S(CF))) 
+        // The code is validated without the blanks that padding may leave around it.
+        if (banchePoste && !isCfAssente && Util.controlloCF(valoreNormalizzato(CF))) 
             errore = false;
 
         return errore;
     }
     
+    // Null, empty and blank-only values all come back as "", so that they count as missing
+    // and are reported with the same field code.
+    private String valoreNormalizzato(String valore) {
+        return S(valore).trim();
+    }
+    
     protected void impostaCFAssente() {
-        isCfAssente=(S(CF).length()==0);        
+        isCfAssente=(valoreNormalizzato(CF).length()==0);        
     }
 
     // Segnala il CF assente, salvo per Banche e Poste con denominazione compilata
     protected void liquidaCF() {
-        String codice=CF;
+        String codice=valoreNormalizzato(CF);
         boolean errore = true;
         
-        if (banchePoste && S(denominazione).length()>0) {
+        // A blank company name does not excuse a missing code.
+        if (banchePoste && valoreNormalizzato(denominazione).length()>0) {
             errore = false;
         }
 
